Searching in the app chooser only finds apps whose label contains the typed text with exactly the same case. Typing "camera" misses "Camera", and a Chinese label cannot be found by its pinyin or initials, although the list is already ordered by pinyin. Search should ignore case and accept full pinyin, initials or a mix of both. Every letter group in the results should have its first row marked as the group's start. Text typed while the apps are still loading should filter the list once they arrive, and be tracked like any other search.

The filter makes one test per app: `appName!!.contains(content, false)`. The `false` makes the match case-sensitive, so a label "Camera" is found by "Cam" but not by "cam". On a phone keyboard, capitalisation depends on the input method as much as on the user, so this rule loses matches for no good reason.

The larger gap is pinyin. Loading already converts the first character of each label to toneless pinyin and keeps its first letter as the index key, so the list is arranged by pinyin. The search, however, only looks at the label itself. Someone who wants 相机 has to enter the characters, because neither "xiangji" nor "xj" occurs in the label.

There is a second problem in how results are presented. `markFirstPingYinItems` runs once, over the complete sorted list, and sets `firstPingYin` on the first bean of each key. The filter then passes the same beans on with those flags untouched. If "Calendar" and "Camera" both have the key C and "Calendar" comes first, only "Calendar" is flagged. Searching "Cam" shows only "Camera", with `firstPingYin` never set, so no row in the results marks the start of C. The adapter probably uses that flag to draw the letter heading.

The third problem is timing. While `allApps` is empty, `filterApps` does nothing. When the worker thread delivers, the posted block calls `updateAdapter`, which always shows the full list. A query typed before that moment stays in the box while every app is displayed, and it only takes effect at the next keystroke.

For pinyin I need data that does not exist yet, namely the syllables of the whole label. I keep them in a small private class, `SearchableApp`, which pairs a bean with its syllables, and `allApps` becomes a list of those. Putting the syllables on `CustomizeQuickBean` would also work, but that bean is what `onAppSelected` hands back, and a search-only field has no business there. The conversion happens in `loadInstalledApps`, on the worker thread, so a keystroke only compares strings.

I convert the label in one call with a space as separator, and split the result. Converting character by character would be simpler to reason about, but some characters have several readings, and the library can probably choose the right one only when it sees the neighbouring characters. After the split I drop parts without a letter or digit, which removes the empty strings caused by spaces in the label as well as bare punctuation.

Two strings per app, one with the joined pinyin and one with the initials, would be the obvious way to match. That covers "xiangji", "xj" and "xiangj" but not "xji", which people do type. It would also let a query begin in the middle of a syllable, so "iang" would match. Instead, `matchesFrom` walks the syllables: each one must supply at least its first letter and may supply more, and the next syllable continues where the query left off. Full pinyin, initials and mixtures all follow from this one rule.

For 相机 the syllables are "xiang" and "ji". Under the present lines "xj" is searched for in the label and the app is skipped. With the new matcher, "x" is taken from "xiang", "j" from "ji", the query is used up and the app is kept. "xiangj" works the same way with five letters taken from the first syllable. "ji" matches too, because a match may start at any syllable, while "iang" does not. For "Camera", the query "camera" fails today and succeeds through the case-insensitive name test.

The name test stays in place and comes first, now with `true` for ignoring case. Everything found today is therefore still found. The pinyin test uses a second form of the query that keeps only letters and digits, because some input methods place apostrophes or spaces between syllables while composing. If nothing remains, for example when the user has typed a single space, `matchesPinyin` returns false. Without that guard an empty query would count as already used up and would match every app that has syllables.

I considered ranking the results so that name matches come before pinyin matches, but decided against it. The group flags rely on equal keys being adjacent, and ranking would break groups apart. Results stay in the order of `allApps`, whose sort key and comparison are unchanged.

The flags now have to describe the list being shown. `markFirstPingYinItems` takes that list and assigns true or false to every bean, where the present version only ever sets true. Clearing matters because the beans are shared: after "Camera" has been flagged in a search, restoring the full list must unflag it again, since "Calendar" starts the group there. I put the marking into `showApps`, which both the full list and the search results go through, so neither path can forget it.

For the timing problem, the posted block calls `filterApps` after sorting. With an empty box that shows all apps, as now. With text in the box it filters at once, and the search is tracked at that point, which is right because it is the first time that query has run. `updateAdapterOnUiThread` then has no purpose, since its only remaining job would be to post work from the thread it is already on.

Converting whole labels brings one new risk. The library may throw for a character it cannot convert, and until now only the first character was exposed to that. An exception on the loading thread would probably bring the app down because of one odd label. `splitPinyin` therefore catches it and returns an empty list, which leaves the app searchable by name. The index key is still computed from the first character alone, so no app moves to another letter, even if the whole-label conversion picks a different reading for that character. The popup's constructor and `OnAppSelectedListener` are untouched, so the icon adapter that opens this popup with itself as the listener needs no change.

A test should pin the matcher first: "xj", "xiangj", "XJ" and "xiang'ji" find 相机, while "iang" and "xjj" do not, and a lone space finds only labels that contain one. It should then check the flags, with "Calendar" and "Camera" in that order: searching "cam" flags "Camera", and clearing the box flags "Calendar" and unflags "Camera". A last case should put text in the box before the apps are delivered and expect the filtered list afterwards.

@@ -3,7 +3,8 @@
  * and a letter index for jumping through the list. Apps are read on a worker thread, turned into
  * beans keyed by the upper-case first letter of the pinyin of their label, then handed to the UI
  * thread, which sorts them, marks where each letter group starts and fills the adapter. Typing
- * filters the full list by name, and the letter index scrolls to the first shown item with that
+ * filters the full list by name or by pinyin, ignoring case, and marks the letter groups of the
+ * results anew. The letter index scrolls to the first shown item with that
  * key. Picking an app not already chosen closes the popup and reports it, together with the
  * constructor's layoutPosition, to the listener.
  */
@@ -48,14 +49,70 @@
      */
     private val filteredApps: ArrayList<CustomizeQuickBean> = ArrayList()
     /**
-     * Full sorted app list; it is written only inside the UI-thread block of loadInstalledApps and
-     * read by the filter and by updateAdapter.
-     */
-    private val allApps: ArrayList<CustomizeQuickBean> = ArrayList()
+     * Full sorted app list with the search data of each app; it is written only inside the
+     * UI-thread block of loadInstalledApps and read by the filter and by showAllApps.
+     */
+    private val allApps: ArrayList<SearchableApp> = ArrayList()
 
     interface OnAppSelectedListener {
         // index is the dialog's layoutPosition, not the position of the clicked row.
         fun onAppSelected(index: Int, selectedApp: CustomizeQuickBean)
+    }
+
+    /**
+     * An installed app together with the pinyin syllables of its whole label, in label order.
+     * The syllables are empty when the label could not be converted; such an app is still found by
+     * its name.
+     */
+    private class SearchableApp(val bean: CustomizeQuickBean, val syllables: List<String>) {
+
+        /**
+         * query is the text as typed and is looked for anywhere in the app name; pinyinQuery is
+         * the same text reduced to letters and digits and is compared with the syllables.
+         */
+        fun matches(query: CharSequence, pinyinQuery: String): Boolean {
+            return bean.appName!!.contains(query, true) || matchesPinyin(pinyinQuery)
+        }
+
+        private fun matchesPinyin(pinyinQuery: String): Boolean {
+            // An empty query would count as used up at once and match every app.
+            if (pinyinQuery.isEmpty()) {
+                return false
+            }
+            for (start in syllables.indices) {
+                if (matchesFrom(start, pinyinQuery, 0)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Checks whether the query from queryIndex on can be spelled by consecutive syllables
+         * beginning at syllableIndex, each giving at least its first letter. For the syllables
+         * "xiang" and "ji" this accepts "xiangji", "xj", "xiangj" and "xji".
+         */
+        private fun matchesFrom(syllableIndex: Int, pinyinQuery: String, queryIndex: Int): Boolean {
+            if (queryIndex == pinyinQuery.length) {
+                return true
+            }
+            if (syllableIndex == syllables.size) {
+                return false
+            }
+            val syllable = syllables[syllableIndex]
+            var taken = 0
+            while (taken < syllable.length
+                && queryIndex + taken < pinyinQuery.length
+                && syllable[taken].equals(pinyinQuery[queryIndex + taken], true)
+            ) {
+                taken++
+                // Try to go on with the next syllable after every letter taken from this one.
+                if (matchesFrom(syllableIndex + 1, pinyinQuery, queryIndex + taken)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun onCreate() {
@@ -82,7 +139,7 @@
      */
     private fun loadInstalledApps() {
         val appBeans = ShortcutsManager.getInstalledApps(activity)
-        val loadedApps = ArrayList<CustomizeQuickBean>()
+        val loadedApps = ArrayList<SearchableApp>()
         for (appBean in appBeans) {
             val pingYinApp = CustomizeQuickBean()
             pingYinApp.appIcon = appBean.icon
@@ -92,8 +149,8 @@
             if (beenSelectedApp.contains(appBean.packageName)) {
                 pingYinApp.beenSelected = true
             }
-            // Only the first character of the label is converted to toneless pinyin, because only
-            // its first letter is kept as the index key.
+            // The index key needs only the first letter, so only the first character of the label
+            // is converted here; the whole label is converted separately for the search.
             val pingYin = PinyinHelper.convertToPinyinString(appBean.label.substring(0, 1), "", PinyinFormat.WITHOUT_TONE)
             val firstLetter = pingYin.substring(0, 1).toUpperCase()
             // Initials matching the pattern are grouped under a shared index key
@@ -102,55 +159,74 @@
             } else {
                 pingYinApp.pingYin = firstLetter
             }
-            loadedApps.add(pingYinApp)
+            loadedApps.add(SearchableApp(pingYinApp, splitPinyin(appBean.label)))
         }
         // allApps changes only on the UI thread, where the search filter reads it
         activity.runOnUiThread {
             allApps.addAll(loadedApps)
-            markFirstPingYinItems()
-            updateAdapter()
-        }
-    }
-
-    // Sorts by initial and flags the first entry of each initial group
-    private fun markFirstPingYinItems() {
+            sortApps()
+            // Also applies a query that was typed while the apps were still loading
+            filterApps()
+        }
+    }
+
+    /**
+     * Converts the whole label in one call, so that the library can read a character in the
+     * context of its neighbours, and splits the result into syllables. Parts without any letter or
+     * digit, such as spaces and punctuation, are left out.
+     */
+    private fun splitPinyin(label: CharSequence): List<String> {
+        val separator = " "
+        return try {
+            PinyinHelper.convertToPinyinString(label.toString(), separator, PinyinFormat.WITHOUT_TONE)
+                .split(separator)
+                .filter { syllable -> syllable.any { it.isLetterOrDigit() } }
+        } catch (e: Exception) {
+            // One label that cannot be converted must not stop the others from loading.
+            emptyList()
+        }
+    }
+
+    // Sorts by initial
+    private fun sortApps() {
         // compareValues orders by the key and puts a null key before non-null ones; the group
-        // flags below depend on equal keys being next to each other after this sort.
-        Collections.sort(allApps, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
-                return compareValues(o1.pingYin, o2.pingYin)
+        // flags depend on equal keys being next to each other after this sort.
+        Collections.sort(allApps, object : Comparator<SearchableApp> {
+            override fun compare(o1: SearchableApp, o2: SearchableApp): Int {
+                return compareValues(o1.bean.pingYin, o2.bean.pingYin)
             }
         })
-        // Example with sorted keys A, A, B: i=0 flags item 0 and sees A equal to A, i=1 sees A
-        // differ from B and flags item 2, so items 0 and 2 start groups.
-        if (allApps.size >= 2) {
-            for (i in 0 until allApps.size - 1) {
-                val next: Int = i + 1
-                if (i == 0) {
-                    allApps[i].firstPingYin = true
-                }
-                if (allApps[i].pingYin != allApps[next].pingYin) {
-                    allApps[next].firstPingYin = true
-                }
-            }
-        } else if (allApps.size == 1) {
-            allApps[0].firstPingYin = true
-        }
-    }
-
-    /**
-     * Posting is needed only when called from another thread; on the UI thread runOnUiThread runs
-     * the block at once.
-     */
-    private fun updateAdapterOnUiThread() {
-        activity.runOnUiThread { updateAdapter() }
+    }
+
+    /**
+     * Flags the first entry of each initial group in the given list. The beans are shared by the
+     * full list and the search results, so the flag is also cleared on every other entry.
+     */
+    private fun markFirstPingYinItems(apps: List<CustomizeQuickBean>) {
+        // Example with sorted keys A, A, B: item 0 is always flagged, item 1 has the key of item 0
+        // and is not, item 2 differs from item 1 and is, so items 0 and 2 start groups.
+        for (i in apps.indices) {
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i - 1].pingYin
+        }
     }
 
     /**
      * Always shows the full list, which is how clearing the search box restores every app.
      */
-    private fun updateAdapter() {
-        adapter.setList(allApps)
+    private fun showAllApps() {
+        val apps = ArrayList<CustomizeQuickBean>()
+        for (app in allApps) {
+            apps.add(app.bean)
+        }
+        showApps(apps)
+    }
+
+    /**
+     * Every list goes to the adapter through here, so the group flags always fit the shown rows.
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        markFirstPingYinItems(apps)
+        adapter.setList(apps)
         adapter.notifyDataSetChanged()
     }
 
@@ -222,18 +298,20 @@
 
     private fun filterApps() {
         val content = findViewById<EditText>(R.id.chooseAppEditText).text
-        // Before the worker thread has delivered, allApps is empty and typing changes nothing.
+        // Before the worker thread has delivered, allApps is empty and typing changes nothing;
+        // loadInstalledApps calls this again on delivery, so the text is applied then.
         if (allApps.size > 0) {
             if (TextUtils.isEmpty(content)) {
-                updateAdapterOnUiThread()
+                showAllApps()
                 return
             }
+            // Input methods may put spaces or apostrophes between the syllables being typed.
+            val pinyinQuery = content.toString().filter { it.isLetterOrDigit() }
             filteredApps.clear()
-            for (pingYinApp in allApps) {
-                // The false argument makes the match case-sensitive, and it looks for the query
-                // anywhere in the app name.
-                if (pingYinApp!!.appName!!.contains(content, false)) {
-                    filteredApps.add(pingYinApp)
+            // Results keep the order of allApps, so equal index keys stay next to each other.
+            for (app in allApps) {
+                if (app.matches(content, pinyinQuery)) {
+                    filteredApps.add(app.bean)
                 }
             }
             // Searches with and without results are tracked as separate events, each with the
@@ -255,8 +333,7 @@
                     )
                 )
             }
-            adapter.setList(filteredApps)
-            adapter.notifyDataSetChanged()
+            showApps(filteredApps)
         }
     }
 
